Asking for a chat room's messages "for a target" does not narrow anything today. The target number is accepted and then ignored, so the caller gets every message of the room in the time window, just as with a plain query. A screen that wants only the exchange with one number has to filter the results itself.

The query should return only messages that the given number sent or received. Hong Kong numbers written with or without "+" or "852" should count as the same number. A null or empty target should still return the whole room, so existing callers that pass nothing keep working.

Today queryChatForTarget fetches the room's chats from mChatHandler.getChat for the given time window and returns that list as it is. The target parameter is never read. The only other statement is a bare new ArrayList<AonChat>() whose result is thrown away, which looks like the filtering was meant to go there and never did. The method is therefore the same as queryChat without the own-number filtering, and its name promises more than it delivers.

What I want is for the method to keep only chats where the target is getFromMember or getToMember. The question is what "same number" means. Members may be stored in one form and the caller may hold another. The comment on queryChat already warns that myMsisdn must match the stored form exactly, because it uses a plain equals. This class already has one rule for Hong Kong numbers in formatReceiver: a leading "+" is stripped and "852" is prefixed if absent, and only when PhoneNumUtil.isHongKongNum accepts the number. I will pull that per-number rule out into a private formatMsisdn and have formatReceiver call it in its loop. That gives one definition of the rewriting. Then both the target and each chat member pass through it before comparing. Normalising both sides makes the match independent of which form the handler stores. Comparing raw strings, as queryChat does, would keep the fragility that the queryChat comment describes.

formatMsisdn has to keep formatReceiver's behaviour exactly. It still does new String(msisdn), so a null receiver entry throws NullPointerException as before. sendChat's generic catch then still turns that into -1. I deliberately do not add a null check inside the helper, because that would push null receivers through to the handler instead. The null handling lives in the new private isChatWithTarget. A null chat or a null member never matches, and only non-null members are rewritten.

A null or empty target returns the handler's list unchanged, and so does a null list from the handler. Callers that pass no target today therefore see no difference. The chat list on the details screen calls queryChatForTarget. If it passes a real peer number, it will now get the narrowed list, which is the point of the task. What it actually passes still has to be checked against the screen's expectations. The IOException and FileNotFoundException paths still return null, as before.

Consider a room with chat A from 85291234567 to 85298765432 and chat B from 85291234567 to 85255556666. Take target "+85298765432". Today both A and B come back. With the change, the target becomes "85298765432". A matches on its receiver and B matches on neither member, so only A is returned. With target "98765432" the result is the same, provided isHongKongNum accepts the eight-digit form, which formatReceiver already seems to assume. With target "" both chats come back, exactly as today. A chat from the target to itself matches on the sender and is kept once, not twice, because each chat is tested once.

One limit follows from reusing the rule. A number that isHongKongNum rejects is compared as it is. So "+44..." and "44..." still do not match each other. Widening that rule would also change what sendChat sends to the server, and that is outside this task.

A test should pin down several cases. Mixed "+852", "852" and bare forms of the target and of the stored members should match. A null or empty target should return the full list. A null member should never match, rather than crash the query. formatReceiver should still produce the same lists as before, including "+85291234567" and "91234567" both becoming "85291234567", and a null entry still giving -1 from sendChat.

The class header says the coordinator sends, re-sends and queries chat messages. I will extend that sentence to say a query can be narrowed to one target number. The new method javadoc will describe the matching and the empty-target case, so the next reader does not have to infer it from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a chat screen's work with the chat, profile and file handlers. It sends, re-sends
- * and queries chat messages and marks them read. It logs the message connection in and out and
+ * and queries chat messages, optionally narrowed to one target number, and marks them read. It
+ * logs the message connection in and out and
  * creates temporary media files. It also keeps per-key drafts as JSON files in the app cache
  * directory. The constructor has to run first, because it loads the handlers and copies the token
  * and device id from the stored user profile; most other methods delegate to the chat handler
@@ -188,16 +189,23 @@
 			return nReceivers;
 		
 		for(int i =0;i<receivers.size();i++){
-			String tR = new String(receivers.get(i));
-			if(PhoneNumUtil.isHongKongNum(tR)){
-				if(tR.startsWith("+") && tR.length() > 1)
-					tR = tR.substring(1);
-				if(!tR.startsWith("852"))
-					tR = "852"+tR;
-			}
-			nReceivers.add(tR);
+			nReceivers.add(this.formatMsisdn(receivers.get(i)));
 		}
 		return nReceivers;
+	}
+	/**
+	 * Rewrites one number by the formatReceiver rule. A null number throws NullPointerException,
+	 * as formatReceiver always did for a null entry.
+	 */
+	private String formatMsisdn(String msisdn){
+		String tR = new String(msisdn);
+		if(PhoneNumUtil.isHongKongNum(tR)){
+			if(tR.startsWith("+") && tR.length() > 1)
+				tR = tR.substring(1);
+			if(!tR.startsWith("852"))
+				tR = "852"+tR;
+		}
+		return tR;
 	}
 	/**
 	 * 發送chat訊息
@@ -344,6 +352,10 @@
 	
 	/**
 	 * 查詢對象的多媒體訊息
+	 * <p>
+	 * Keeps only chats whose sender or receiver is target. Both sides are compared after the
+	 * formatReceiver rewriting, so "+85291234567", "85291234567" and "91234567" name the same
+	 * target. A null or empty target returns every chat of the room, as before.
 	 * @param chatRoomId
 	 * @param target
 	 * @param startTime
@@ -357,8 +369,15 @@
 		try {
 			chats = mChatHandler.getChat(chatRoomId, startTime, endTime,
 					withMediaContent);
-			new ArrayList<AonChat>();
-			return chats;
+			if (target == null || target.equals("") || chats == null)
+				return chats;
+			String nTarget = this.formatMsisdn(target);
+			ArrayList<AonChat> filtered = new ArrayList<AonChat>();
+			for(AonChat chat : chats){
+				if (this.isChatWithTarget(chat, nTarget))
+					filtered.add(chat);
+			}
+			return filtered;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -367,6 +386,20 @@
 		return null;
 	}
 
+
+	/**
+	 * True when target, already rewritten by formatMsisdn, is the sender or the receiver of chat.
+	 * A null chat or a null member never matches.
+	 */
+	private boolean isChatWithTarget(AonChat chat, String target) {
+		if (chat == null)
+			return false;
+		String from = chat.getFromMember();
+		String to = chat.getToMember();
+		if (from != null && target.equals(this.formatMsisdn(from)))
+			return true;
+		return to != null && target.equals(this.formatMsisdn(to));
+	}
 
 	/**
 	 * 取暫存音訊路徑
